A subscription package only hands out raw values, so each payment screen works out for itself how many days a term lasts, whether there is a discount or credit to show, and how the discount, credit and discount price texts read. Those rules are repeated and can drift apart. Let the package answer these questions itself, in the wording the screens use today: weeks as 7 days, anything else, a missing unit included, as months of 30. When there is nothing to show, the text should be empty. Existing getters and setters must keep returning exactly what they do now.

The class comment says it plainly: the class only stores values and derives no field from another. Everything around the term, the discount, the credit and the discount prices is a plain getter and setter pair. That is fine for storage, but it means every rule about what those values mean has to live in whoever reads them.

The readers do carry such rules. The seek bar payment fragment multiplies the termination by 7 when the unit starts with "hét" and by 30 otherwise, and it glues "/hó" or a number of weeks onto the old price and " Ft" onto the new one. Another payment fragment builds "-" plus the discount plus "%" and "+" plus the credit plus " kredit", and a third compares discount and credit with zero. None of this depends on a screen; it all follows from the package's own fields.

The seek bar fragment also recognises a weekly term in two ways: once with an equality test against "hét" and once with a prefix test. For the plain unit "hét" they agree. For a longer unit beginning with the same letters, the day count would treat the term as weeks while the price text would say "/hó". Two spellings of one rule are the drift I want to make impossible, so the rule needs a single home next to the unit.

I put that home in `isWeeklyTerm`, using the prefix test, because it is the more tolerant of the two and covers everything the equality test accepts. `getTerminationDays` and the old price text both go through it, so they can never disagree about a package. The setter for the unit accepts anything, null included, and a prefix test on null throws. I therefore check for null first and let a missing unit count as months, which is what the equality test with the literal on the left already leads to.

For the day count I keep 7 and 30 as named constants. A calendar-aware month would be more exact, but it would need a start date that the package does not have, and it would shift the number the payment screen arrives at today. With a termination of 2 and the unit "hét", the present getters return just 2 and "hét" and the caller has to reach 14; the new method returns 14 directly. With a termination of 3 and the unit "hónap" it returns 90.

The old price text follows the same split. Given an old price of "990", a termination of 2 and the unit "hét", the present getter returns "990" and the screen adds the rest; the new label returns "990/2 hét". With a monthly unit it returns "990/hó", without the number of months, because the price is quoted per month whatever the length of the term. The new price label is simpler: "790" becomes "790 Ft", with no period.

A price text can be missing. Gluing a suffix onto an empty string gives a bare "/hó" or " Ft", and onto null it gives the word "null" in front of the suffix. Neither is worth showing, so both labels return an empty string when the price is null or empty. A small private helper holds that test so the two methods stay alike. I do not trim or parse the price: it is a display string, and reformatting it is not this class's business.

For the discount and the credit I offer a yes or no question and a text each. `hasDiscount` and `hasCredit` mean strictly greater than zero, the same comparison the card fragment makes, so zero and negative values both mean there is nothing to show. A discount of 20 gives "-20%" and a credit of 5 gives "+5 kredit"; zero gives an empty text in both cases. Today a reader that formats without asking first would print "-0%" or "+0 kredit".

I considered going further and computing a discounted monthly amount from `ftPerHonap` and `kedvezmeny`. I leave it out on purpose. Nothing in these lines says whether the monthly amount already includes the discount, and a wrong guess would put a wrong price in front of a buyer. The class comment therefore still says that no stored field is derived from another and that callers keep prices and discount consistent; only the claim that the class merely stores values has to go.

A separate formatting helper outside the class is the other obvious option. It would keep the package a pure record, but it would need the same five or six values handed over, and a new screen could miss it just as easily as it misses another fragment's private logic. Methods beside the fields are found by anyone who already holds a package. The texts are fixed Hungarian wording, as they are in the fragments, so no resource lookup or Android context is needed.

The class is `Serializable` and declares no `serialVersionUID`, so the default identifier is computed partly from its public methods and changes when new ones appear. The constants are static and the rest is methods, so the serialized fields themselves are the same. Within one running build, where a fragment reads the package back from its arguments, this has no effect. If the package lists are ever written to disk and read by a later build, old data would be rejected; I think that is unlikely, but it still has to be checked before release.

The existing accessors stay untouched, so the fragments compile and behave as they do now. Moving them over to the new methods is a separate step, and it can go one screen at a time. When it happens, the only visible differences should be in the odd cases: an empty text instead of a bare suffix, months instead of a crash for a missing unit, and a weekly price text for a unit that merely begins with "hét".

A test should pin the term rule first: "hét" with 2 gives 14 days, "hónap" with 3 gives 90, and a null unit with 1 gives 30 without throwing. Next come the price labels for a weekly term, a monthly term, an empty price and a null price. Finally, discount and credit each need a positive value, zero and a negative one, checking the question and the text together so that they cannot fall out of step.

@@ -2,14 +2,24 @@
  * Describes one purchasable subscription package: its id, a term length and unit, a monthly
  * amount, a discount, a credit amount, a highlight flag and text, and several price strings. It
  * implements Serializable, which SubscriptionList relies on, because that class is itself
- * Serializable and holds lists of these. The class only stores values and derives no field from
- * another, so callers must keep prices and discount consistent themselves.
+ * Serializable and holds lists of these. Besides storing values, the class works out the length
+ * of the term in days and builds the short texts shown for the discount, the credit and the two
+ * discount prices. No stored field is derived from another, so callers must still keep prices and
+ * discount consistent themselves.
  */
 package apps.android.ctk.data;
 
 import java.io.Serializable;
 
 public class SubPacket implements Serializable {
+
+    private static final String WEEK_UNIT = "hét";
+    private static final String MONTH_UNIT = "hó";
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Every month counts as this many days, whatever the calendar says.
+     */
+    private static final int DAYS_PER_MONTH = 30;
 
     private int id;
     private int termination;
@@ -55,6 +65,35 @@
         this.discountPriceNewPriceFtHo = discountPriceNewPriceFtHo;
     }
 
+    /**
+     * The old price together with its period: "990/2 hét" for a term of two weeks, "990/hó" for
+     * any monthly term. Empty when there is no old price.
+     */
+    public String getDiscountOldPriceLabel() {
+        if (isMissing(discountOldPriceFtHo)) {
+            return "";
+        }
+        if (isWeeklyTerm()) {
+            return discountOldPriceFtHo + "/" + termination + " " + WEEK_UNIT;
+        }
+        return discountOldPriceFtHo + "/" + MONTH_UNIT;
+    }
+
+    /**
+     * The new price together with its currency, such as "790 Ft". Empty when there is no new
+     * price.
+     */
+    public String getDiscountNewPriceLabel() {
+        if (isMissing(discountPriceNewPriceFtHo)) {
+            return "";
+        }
+        return discountPriceNewPriceFtHo + " Ft";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -87,6 +126,21 @@
         this.terminationUnit = terminationUnit;
     }
 
+    /**
+     * True when the term is counted in weeks. Every other unit, a missing one included, is taken
+     * as months.
+     */
+    public boolean isWeeklyTerm() {
+        return terminationUnit != null && terminationUnit.startsWith(WEEK_UNIT);
+    }
+
+    /**
+     * The length of the whole term in days.
+     */
+    public int getTerminationDays() {
+        return termination * (isWeeklyTerm() ? DAYS_PER_WEEK : DAYS_PER_MONTH);
+    }
+
     public int getFtPerHonap() {
         return ftPerHonap;
     }
@@ -103,6 +157,17 @@
         this.kedvezmeny = kedvezmeny;
     }
 
+    public boolean hasDiscount() {
+        return kedvezmeny > 0;
+    }
+
+    /**
+     * The discount as shown to the user, such as "-20%". Empty when there is no discount.
+     */
+    public String getDiscountLabel() {
+        return hasDiscount() ? "-" + kedvezmeny + "%" : "";
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
@@ -119,6 +184,17 @@
         this.credit = credit;
     }
 
+    public boolean hasCredit() {
+        return credit > 0;
+    }
+
+    /**
+     * The credit as shown to the user, such as "+5 kredit". Empty when there is no credit.
+     */
+    public String getCreditLabel() {
+        return hasCredit() ? "+" + credit + " kredit" : "";
+    }
+
     public String getHighlightedText() {
         return highlightedText;
     }
